Two of the client's hand-kept lists repeat themselves. The starsteel pulse list spells out "item/starsteel_" five times, once per tool. Adding or renaming a tool means copying that prefix correctly again. The cutout render layer is registered in two separate calls: one for the fixed blocks and a second, with its own array conversion, for the murals. The layer appears twice, and the comments have to explain the split. I'd like each list to be written once, in the shortest form that still reads clearly. Every block should keep its current layer and every model its current pulse behaviour.

Two small registration lists repeat themselves. First, PULSING_MODELS is a Set.of with five literals, and all five begin with "item/starsteel_". The only part that differs is the tool word: sword, pickaxe, axe, shovel or hoe. Second, registerRenderLayers calls putBlocks with class_1921.method_23581() twice. The first call lists nineteen fixed blocks, and the second passes ModBlocks.MURALS turned into an array. The murals only need their own call because varargs cannot take a collection next to individual arguments. The comments above both calls exist mostly to explain that split.

For the pulse set, I want to state the prefix once and list only the tool names. A stream of the five words, mapped through "item/starsteel_" + tool and collected with Collectors.toUnmodifiableSet(), gives exactly the same five strings. The result is still an immutable Set<String>, so the contains call in the after-bake modifier works unchanged. Take taltaro:item/starsteel_axe. Its path, "item/starsteel_axe", is in the set today and stays in it, so the model is wrapped with pulsing on. A taltaro model with glow quads at "item/starsteel_helmet" is in neither set, so it is wrapped without pulsing, as before. I considered a prefix test in the modifier instead, such as startsWith("item/starsteel_"). I reject it because it would also make every future starsteel item pulse, including armour. That is a behaviour change the task does not ask for. The explicit tool list keeps the membership exact.

One difference between Set.of and the collector is that Set.of throws on duplicate elements, while toUnmodifiableSet quietly drops them. With five distinct words this does not matter. A test should still assert that the set has exactly the five expected paths, so a mistyped duplicate would be caught.

For the render layers, I want one putBlocks call for the cutout layer. The fixed blocks and the murals go into one class_2248 array. Stream.concat does this directly. I pass Stream.<class_2248>of(...) for the nineteen fixed blocks and ModBlocks.MURALS.stream() for the murals. The explicit type witness keeps the inferred element type at class_2248 even if some of the ModBlocks fields have narrower block subtypes. Concat accepts streams of any subtype of class_2248 anyway. MURALS is already converted with toArray(class_2248[]::new), so its elements are class_2248 instances and the same array constructor works on the joined stream.

Order is preserved: the fixed blocks come first in their current order, followed by the murals in iteration order. Registration therefore happens in the same sequence as today, only within one call. If MURALS has n entries, the current code registers 19 blocks and then n blocks against method_23581. The new code registers the same 19 + n blocks against it in one pass. If MURALS is empty, the array is the nineteen fixed blocks and nothing else, which matches today's empty second call. The leaves and starglass calls stay exactly as they are.

I looked at a separate helper that takes a layer and a collection. With only one layer that needs combining, that adds an abstraction for a single caller. The inline concat is clearer. I also looked at the mob renderer block, where glimmerwing and shardling share a constructor shape. Folding those two would need a generic helper over the entity type and gains little, so I leave it alone.

Comments need attention. The line saying murals "join it below" and the note about turning MURALS into an array for the varargs would both be false after this. I replace them with one comment saying that every cutout block, fixed or mural, goes through a single call, and that the leaves and starglass get their own layers. The pulse comment inside the after-bake modifier still names taltaro:item/starsteel_sword as pulsing, and that remains true. The file header's mention of PULSING_MODELS setting the flag for the five starsteel tools also stays accurate.

The only new imports are java.util.stream.Stream and java.util.stream.Collectors, both from the standard library. They sit next to the existing java.util imports. Nothing public changes: PULSING_MODELS stays private and keeps its type, and registerRenderLayers stays a private static method with the same effect. A useful test would check that, after client init, each of the nineteen fixed blocks and every mural maps to the method_23581 layer. It would also check that the leaves and starglass keep their own layers.

@@ -32,6 +32,8 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -55,10 +57,10 @@
 @Environment(EnvType.CLIENT)
 public class TaltaroClient implements ClientModInitializer {
 
-	/** Item models whose glow layer pulses. */
-	private static final Set<String> PULSING_MODELS = Set.of(
-			"item/starsteel_sword", "item/starsteel_pickaxe", "item/starsteel_axe",
-			"item/starsteel_shovel", "item/starsteel_hoe");
+	/** Item models whose glow layer pulses: item/starsteel_ followed by each tool name. */
+	private static final Set<String> PULSING_MODELS = Stream.of("sword", "pickaxe", "axe", "shovel", "hoe")
+			.map(tool -> "item/starsteel_" + tool)
+			.collect(Collectors.toUnmodifiableSet());
 
 	@Override
 	public void onInitializeClient() {
@@ -103,18 +105,19 @@
 	}
 
 	private static void registerRenderLayers() {
-		// Most blocks share the method_23581 layer, and murals join it below. The leaves get
-		// method_23579 and the starglass gets method_23583.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+		// Every method_23581 block, the fixed ones followed by the murals, is gathered into one
+		// array and registered in a single call. The leaves get method_23579 and the starglass
+		// gets method_23583.
+		class_2248[] cutout = Stream.concat(Stream.<class_2248>of(
 				ModBlocks.STARSHARD_ORE, ModBlocks.DEEPSLATE_STARSHARD_ORE, ModBlocks.STARSHARD_BLOCK,
 				ModBlocks.CHISELED_SKYWRIGHT_STONE, ModBlocks.GLIMMER_MOSS, ModBlocks.GLIMMER_MOSS_CARPET,
 				ModBlocks.STAR_CHART, ModBlocks.STARSHARD_CLUSTER, ModBlocks.CRYSTAL_LANTERN,
 				ModBlocks.GLIMMERWOOD_SAPLING, ModBlocks.POTTED_GLIMMERWOOD_SAPLING,
 				ModBlocks.GLIMMERWOOD_DOOR, ModBlocks.GLIMMERWOOD_TRAPDOOR,
 				ModBlocks.LENS, ModBlocks.RECEIVER, ModBlocks.MIRROR,
-				ModBlocks.STAR_SEAL, ModBlocks.STAR_LOCK, ModBlocks.ECLIPSE_ALTAR);
-		// MURALS is a collection, so it is turned into an array to fit the putBlocks varargs.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ModBlocks.MURALS.toArray(class_2248[]::new));
+				ModBlocks.STAR_SEAL, ModBlocks.STAR_LOCK, ModBlocks.ECLIPSE_ALTAR),
+				ModBlocks.MURALS.stream()).toArray(class_2248[]::new);
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), cutout);
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLIMMERWOOD_LEAVES, class_1921.method_23579());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STARGLASS, class_1921.method_23583());
 	}
